Transition's analytics label is only available as a long if/else chain inside an instance method. Code that holds just a transition id has to build a Transition to get its label. Nothing can tell a covered id apart from one that silently falls back to "Empty", so a newly added transition can go unnoticed in the reports. A test also cannot list which ids are labelled. I want the id-to-label mapping kept in one ordered place. I want the label available for a bare id, a way to ask whether an id is covered, and read-only access to all covered ids. Every label must stay exactly as it is today.

Today getStringForFirebase compares mId against each ListConstants transition id in turn. There are twenty-eight branches, each made of a marker comment, an else-if and a return of a literal label. After them comes a final return of "Empty" for anything that did not match. The mapping itself is pure data: id on the left, English label on the right. It is spelled out as control flow, three or four lines per entry, and it can only be reached through an instance.

This causes three concrete gaps. First, the label can only be had by calling the instance method. Other parts of the program deal in ids. FrameGenerator checks transition.getId() against ListConstants.TRANSITION_RAND and collects sub-transition ids, so code that knows an id would have to wrap it in a dummy Transition just to ask for the text. Second, the fallback hides coverage. An id that has no branch and an id that is mapped both produce a plain String, and the only way to tell them apart is to compare the result with the literal "Empty". Third, a test that wants every transition in TransitionsData to have a real label has nothing to iterate over.

I want the table to be a real table: a static, ordered map from Integer id to label, built once when the class is loaded. The instance method reads from it. Next to it go three static entry points: a label lookup for a bare id, a check for whether an id has its own entry, and a read-only view of the whole map. The instance getStringForFirebase() keeps its signature and its results. It simply delegates with mId. MainActivity's call transition.getStringForFirebase() therefore compiles and returns the same text as now.

I considered a switch statement instead of a map. It would only work if every ListConstants transition value is a compile-time constant. They probably are, but I have not checked that for all twenty-eight. A switch would also still be control flow: it could not be enumerated and would not answer "is this id covered". Another option was an enum of transitions, but ids are plain ints everywhere, including in the constructors and in EditorTest's assertEquals against getId(). An enum would spread far beyond this class. The map keeps the int ids and stays local.

The ordering guarantee in the current code has to survive. The old method comment says that if two constants had the same value, the earlier branch would win. A naive series of put calls would let the later entry overwrite the earlier one and silently change that rule. So every entry goes through a small helper that only stores a label when the id is not already present. The first registration wins, just as the first matching branch wins today. I use containsKey followed by put rather than putIfAbsent. putIfAbsent on Map needs a newer Android API level than this code may be built against, and the two-step form costs nothing here.

I keep registration in the same order as the old branches and use a LinkedHashMap. The read-only view then lists ids in the order a maintainer reads them, and the duplicate rule follows that same order. The map is wrapped with Collections.unmodifiableMap before it is stored. A caller that gets the view cannot add or remove labels for everyone else. That matters more here than for the sub-transition list, because this table is shared by every instance.

The marker comments such as ~TRANSITION_HEART_APPEAR~ sit above each branch today. I do not know what, if anything, relies on them. They look deliberate, so I carry each one over to sit above its registration line. That keeps them searchable in the same spelling.

The "Empty" literal becomes a private constant used by the lookup. I declare it before the map field. It is a compile-time constant in any case, so the order matters only for the reader, but putting the fallback first reads naturally. The map field is initialised by calling a static builder placed at the end of the class. Static initialisation runs top to bottom in this class and only reads ListConstants fields. ListConstants is a separate class that initialises itself on first access, so there is no ordering hazard.

The comments have to stay truthful. The class header currently says getStringForFirebase turns the id into a label by checking it against the ListConstants ids. That becomes a lookup in a table built once, with the same lookup available for a bare id and a way to ask whether an id is labelled. The instance method's comment about testing mId against each id in turn would become false, so it now says only that the label is returned for this transition's id. It keeps the remark that labels are literal and do not follow the device language. The note about the earlier of two equal constants winning moves to the helper that enforces it. The comment about unknown or newly added ids still getting a non-null label moves to the static lookup, which is now where the fallback lives.

Take mId equal to ListConstants.TRANSITION_CUBE_LEFT. Today the chain passes the earlier branches, matches at the tenth and returns "Cube". With the table, FIREBASE_LABELS.get(TRANSITION_CUBE_LEFT) returns "Cube", which is not null, so "Cube" comes back. hasFirebaseLabel for that id is true. Now take ListConstants.TRANSITION_RAND, which is probably distinct from every listed id because FrameGenerator treats it specially. Today it falls through every branch and gets "Empty". With the table, get returns null and the lookup returns FIREBASE_LABEL_UNKNOWN, also "Empty". hasFirebaseLabel(TRANSITION_RAND) is false. That is the signal nothing can give today.

A few edge cases remain. Autoboxing converts the int argument to Integer for get and containsKey, and the map holds no null values, so a null from get really means "absent". Negative or arbitrary ids behave like any unknown id. The static lookup never throws and never returns null. Callers of the instance method see no new exceptions. The copy constructor, the sub-transition list and mShowInRand are untouched.

A test should pin several things. For each of the twenty-eight ids, the label must equal the literal it had before, for example "Page flip", "Jalousie", "Full cube" and "Heart in fire", including the odd capitalisation of "change transparency" and "circle". An id outside the table must give "Empty" and false from hasFirebaseLabel. The map from getFirebaseLabels must reject put with UnsupportedOperationException, and its key order must follow the registration order starting with TRANSITION_HEART_APPEAR. A useful extra check would iterate the transitions built in TransitionsData and assert that each id is labelled, which is now possible.

The imports grow by Collections, LinkedHashMap and Map from java.util, alongside the existing ArrayList. Nothing outside this class needs to change.

@@ -4,15 +4,30 @@
  * addSubTransiton. All three constructors start from the empty list created at field declaration,
  * so the clear() calls there find nothing to remove. The copy constructor gives the new object its
  * own list holding the same SubTransition objects. getStringForFirebase turns the id into a fixed
- * English label by checking it against the ListConstants transition ids.
+ * English label by looking it up in a table built once from the ListConstants transition ids; the
+ * same lookup is available for a bare id, and callers can ask whether an id has a label at all.
  */
 package com.branelor.slideshowmaker.movie.movieslideshowmaker.transitions;
 
 import com.branelor.slideshowmaker.movie.movieslideshowmaker.ListConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Transition {
+
+    /**
+     * Label reported for any id that has no entry in FIREBASE_LABELS.
+     */
+    private static final String FIREBASE_LABEL_UNKNOWN = "Empty";
+
+    /**
+     * Analytics labels keyed by transition id, kept in the order the entries are registered and
+     * built once when the class is loaded. The map is read-only.
+     */
+    private static final Map<Integer, String> FIREBASE_LABELS = buildFirebaseLabels();
 
     private int mId;
     private int mRecourceString;
@@ -90,127 +105,34 @@
     }
 
     /**
-     * Tests mId against each listed id in turn and returns the label of the first match. If two
-     * constants had the same value, the earlier branch would win. The labels are literal strings,
-     * so they do not follow the device language.
+     * Returns the analytics label for this transition's id. The labels are literal strings, so
+     * they do not follow the device language.
      */
     public String getStringForFirebase() {
-
-        //~TRANSITION_HEART_APPEAR~
-        if (mId == ListConstants.TRANSITION_HEART_APPEAR) {
-            return "Heart";
-        }
-        // ~TRANSITION_PAGE_TURNING~
-        else if (mId == ListConstants.TRANSITION_PAGE_TURNING) {
-            return "Page flip";
-        }
-        // ~TRANSITION_CHANGE_TRANSPARENCY~
-        else if (mId == ListConstants.TRANSITION_CHANGE_TRANSPARENCY) {
-            return "change transparency";
-        }
-        // ~TRANSITION_RADIAL_TRANSPARENCY~
-        else if (mId == ListConstants.TRANSITION_RADIAL_TRANSPARENCY) {
-            return "Radial Transparency";
-        }
-        // ~TRANSITION_LINEAR_TRANSPARENCY~
-        else if (mId == ListConstants.TRANSITION_LINEAR_TRANSPARENCY) {
-            return "Horizontal transparency";
-        }
-        // ~TRANSITION_TO_LEFT~
-        else if (mId == ListConstants.TRANSITION_TO_LEFT) {
-            return "Transition";
-        }
-        // ~TRANSITION_SLIDE_ONE_BY_ONE_TO_LEFT~
-        else if (mId == ListConstants.TRANSITION_SLIDE_ONE_BY_ONE_TO_LEFT) {
-            return "Slide";
-        }
-        // ~TRANSITION_TURNING_LEFT~
-        else if (mId == ListConstants.TRANSITION_TURNING_LEFT) {
-            return "Turn";
-        }
-        // ~TRANSITION_FRAGMET_TURNING_LEFT~
-        else if (mId == ListConstants.TRANSITION_FRAGMET_TURNING_LEFT) {
-            return "Jalousie";
-        }
-        // ~TRANSITION_CUBE_LEFT~
-        else if (mId == ListConstants.TRANSITION_CUBE_LEFT) {
-            return "Cube";
-        }
-        // ~TRANSITION_PYRAMID_LEFT~
-        else if (mId == ListConstants.TRANSITION_PYRAMID_LEFT) {
-            return "Full cube";
-        }
-        // ~TRANSITION_GALLERY_LEFT~
-        else if (mId == ListConstants.TRANSITION_GALLERY_LEFT) {
-            return "Gallery";
-        }
-        // ~TRANSITION_CHANGE_PHOTO_LEFT~
-        else if (mId == ListConstants.TRANSITION_CHANGE_PHOTO_LEFT) {
-            return "Change photo";
-        }
-        // ~TRANSITION_SLIDE_BAR_UP~
-        else if (mId == ListConstants.TRANSITION_SLIDE_BAR_UP) {
-            return "Vertical Strips";
-        }
-        // ~TRANSITION_CIRCLE_APPEAR~
-        else if (mId == ListConstants.TRANSITION_CIRCLE_APPEAR) {
-            return "circle";
-        }
-        // ~TRANSITION_APPEAR_RECTS~
-        else if (mId == ListConstants.TRANSITION_APPEAR_RECTS) {
-            return "Mosaic";
-        }
-        // ~TRANSITION_STAR~
-        else if (mId == ListConstants.TRANSITION_STAR) {
-            return "Star";
-        }
-        // ~TRANSITION_LIPS~
-        else if (mId == ListConstants.TRANSITION_LIPS) {
-            return "Lips";
-        }
-        // ~TRANSITION_TREE~
-        else if (mId == ListConstants.TRANSITION_TREE) {
-            return "Elka";
-        }
-        // ~TRANSITION_SNOWFLAKE1~
-        else if (mId == ListConstants.TRANSITION_SNOWFLAKE1) {
-            return "Snowflake1";
-        }
-        // ~TRANSITION_SNOWFLAKE2~
-        else if (mId == ListConstants.TRANSITION_SNOWFLAKE2) {
-            return "Snowflake2";
-        }
-        // ~TRANSITION_KUPIDON~
-        else if (mId == ListConstants.TRANSITION_KUPIDON) {
-            return "Kupidon";
-        }
-        // ~TRANSITION_LOVE_4~
-        else if (mId == ListConstants.TRANSITION_LOVE_4) {
-            return "Love_4";
-        }
-        // ~TRANSITION_ROSE~
-        else if (mId == ListConstants.TRANSITION_ROSE) {
-            return "Rose";
-        }
-        // ~TRANSITION_BURNING_HEART~
-        else if (mId == ListConstants.TRANSITION_BURNING_HEART) {
-            return "Heart in fire";
-        }
-        // ~TRANSITION_PULSATION~
-        else if (mId == ListConstants.TRANSITION_PULSATION) {
-            return "Pulsation";
-        }
-        // ~TRANSITION_RABBIT~
-        else if (mId == ListConstants.TRANSITION_RABBIT) {
-            return "Rabbit";
-        }
-        // ~TRANSITION_EASTER~
-        else if (mId == ListConstants.TRANSITION_EASTER) {
-            return "Easter";
-        }
-        // Reached for any id not named above, so an unknown or newly added transition id still
-        // yields a non-null label.
-        return "Empty";
+        return getStringForFirebase(mId);
+    }
+
+    /**
+     * Returns the analytics label registered for id, or "Empty" for any id without an entry, so
+     * an unknown or newly added transition id still yields a non-null label.
+     */
+    public static String getStringForFirebase(int id) {
+        String label = FIREBASE_LABELS.get(id);
+        return label != null ? label : FIREBASE_LABEL_UNKNOWN;
+    }
+
+    /**
+     * Tells whether id has its own analytics label, as opposed to falling back to "Empty".
+     */
+    public static boolean hasFirebaseLabel(int id) {
+        return FIREBASE_LABELS.containsKey(id);
+    }
+
+    /**
+     * Returns a read-only view of every labelled id and its label, in registration order.
+     */
+    public static Map<Integer, String> getFirebaseLabels() {
+        return FIREBASE_LABELS;
     }
 
     public boolean isShowInRand() {
@@ -220,4 +142,77 @@
     public void setShowInRand(boolean mShowInRand) {
         this.mShowInRand = mShowInRand;
     }
+
+    private static Map<Integer, String> buildFirebaseLabels() {
+        Map<Integer, String> labels = new LinkedHashMap<>();
+
+        //~TRANSITION_HEART_APPEAR~
+        putFirebaseLabel(labels, ListConstants.TRANSITION_HEART_APPEAR, "Heart");
+        // ~TRANSITION_PAGE_TURNING~
+        putFirebaseLabel(labels, ListConstants.TRANSITION_PAGE_TURNING, "Page flip");
+        // ~TRANSITION_CHANGE_TRANSPARENCY~
+        putFirebaseLabel(labels, ListConstants.TRANSITION_CHANGE_TRANSPARENCY, "change transparency");
+        // ~TRANSITION_RADIAL_TRANSPARENCY~
+        putFirebaseLabel(labels, ListConstants.TRANSITION_RADIAL_TRANSPARENCY, "Radial Transparency");
+        // ~TRANSITION_LINEAR_TRANSPARENCY~
+        putFirebaseLabel(labels, ListConstants.TRANSITION_LINEAR_TRANSPARENCY, "Horizontal transparency");
+        // ~TRANSITION_TO_LEFT~
+        putFirebaseLabel(labels, ListConstants.TRANSITION_TO_LEFT, "Transition");
+        // ~TRANSITION_SLIDE_ONE_BY_ONE_TO_LEFT~
+        putFirebaseLabel(labels, ListConstants.TRANSITION_SLIDE_ONE_BY_ONE_TO_LEFT, "Slide");
+        // ~TRANSITION_TURNING_LEFT~
+        putFirebaseLabel(labels, ListConstants.TRANSITION_TURNING_LEFT, "Turn");
+        // ~TRANSITION_FRAGMET_TURNING_LEFT~
+        putFirebaseLabel(labels, ListConstants.TRANSITION_FRAGMET_TURNING_LEFT, "Jalousie");
+        // ~TRANSITION_CUBE_LEFT~
+        putFirebaseLabel(labels, ListConstants.TRANSITION_CUBE_LEFT, "Cube");
+        // ~TRANSITION_PYRAMID_LEFT~
+        putFirebaseLabel(labels, ListConstants.TRANSITION_PYRAMID_LEFT, "Full cube");
+        // ~TRANSITION_GALLERY_LEFT~
+        putFirebaseLabel(labels, ListConstants.TRANSITION_GALLERY_LEFT, "Gallery");
+        // ~TRANSITION_CHANGE_PHOTO_LEFT~
+        putFirebaseLabel(labels, ListConstants.TRANSITION_CHANGE_PHOTO_LEFT, "Change photo");
+        // ~TRANSITION_SLIDE_BAR_UP~
+        putFirebaseLabel(labels, ListConstants.TRANSITION_SLIDE_BAR_UP, "Vertical Strips");
+        // ~TRANSITION_CIRCLE_APPEAR~
+        putFirebaseLabel(labels, ListConstants.TRANSITION_CIRCLE_APPEAR, "circle");
+        // ~TRANSITION_APPEAR_RECTS~
+        putFirebaseLabel(labels, ListConstants.TRANSITION_APPEAR_RECTS, "Mosaic");
+        // ~TRANSITION_STAR~
+        putFirebaseLabel(labels, ListConstants.TRANSITION_STAR, "Star");
+        // ~TRANSITION_LIPS~
+        putFirebaseLabel(labels, ListConstants.TRANSITION_LIPS, "Lips");
+        // ~TRANSITION_TREE~
+        putFirebaseLabel(labels, ListConstants.TRANSITION_TREE, "Elka");
+        // ~TRANSITION_SNOWFLAKE1~
+        putFirebaseLabel(labels, ListConstants.TRANSITION_SNOWFLAKE1, "Snowflake1");
+        // ~TRANSITION_SNOWFLAKE2~
+        putFirebaseLabel(labels, ListConstants.TRANSITION_SNOWFLAKE2, "Snowflake2");
+        // ~TRANSITION_KUPIDON~
+        putFirebaseLabel(labels, ListConstants.TRANSITION_KUPIDON, "Kupidon");
+        // ~TRANSITION_LOVE_4~
+        putFirebaseLabel(labels, ListConstants.TRANSITION_LOVE_4, "Love_4");
+        // ~TRANSITION_ROSE~
+        putFirebaseLabel(labels, ListConstants.TRANSITION_ROSE, "Rose");
+        // ~TRANSITION_BURNING_HEART~
+        putFirebaseLabel(labels, ListConstants.TRANSITION_BURNING_HEART, "Heart in fire");
+        // ~TRANSITION_PULSATION~
+        putFirebaseLabel(labels, ListConstants.TRANSITION_PULSATION, "Pulsation");
+        // ~TRANSITION_RABBIT~
+        putFirebaseLabel(labels, ListConstants.TRANSITION_RABBIT, "Rabbit");
+        // ~TRANSITION_EASTER~
+        putFirebaseLabel(labels, ListConstants.TRANSITION_EASTER, "Easter");
+
+        return Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Keeps the first label registered for an id, so if two constants had the same value the
+     * earlier entry would win.
+     */
+    private static void putFirebaseLabel(Map<Integer, String> labels, int id, String label) {
+        if (!labels.containsKey(id)) {
+            labels.put(id, label);
+        }
+    }
 }
